When a single patient's free-message limit is edited and the patient chooser is used, the current patient, whom the chooser keeps ticked, is probably returned among the picks. The "part" row then shows that patient's name twice, and the save request carries that user number twice. Each patient should appear once in the displayed names and once in the saved user numbers.

In single-patient mode `mUserNumber` is above 0. Opening the chooser calls `setCheckedNoCancel(mUserNumber)`, so the current patient is preselected and cannot be unticked there. The returned list therefore probably includes that patient. For a non-empty pick, `onActivityResult` appends the current patient's name and a comma first. It then appends every returned member and adds each `getFriendUserNumber()` to `userNumberList`, with no check against `mUserNumber`. Later, `submit` adds `mUserNumber` to `userNumbers` and then `addAll(userNumberList)`. The comment above that code even says no de-duplication is done there.

Take patient 7 (shown as A) with B (8) and C (9) picked, and suppose the chooser returns A, B and C. Today the row reads "A,A,B,C", `userNumberList` is [7, 8, 9], and a save with "part" ticked sends [7, 7, 8, 9]. After the fix the row reads "A,B,C", `userNumberList` is [8, 9], and the save sends [7, 8, 9]. A chooser that returns only B and C gives the same results as before: "A,B,C" and [7, 8, 9].

I fix this in two places that serve one purpose. In `onActivityResult` the loop skips a member whose number equals `mUserNumber` or is already in `userNumberList`. Skipping an entry breaks the old comma rule, `i != friMemList.size() - 1`, which would leave a trailing comma when the last entry is skipped. So a comma is now written before a name whenever the buffer already holds text. The current patient's name is appended without its trailing comma, and the loop adds the separator. In global mode `mUserNumber` is 0, so only genuine repeats are skipped. In `submit` the picked numbers are added only when they are not already in `userNumbers`. That keeps the request clean even if `userNumberList` somehow holds the current patient. I could dedupe only in `submit`, but the displayed names would still repeat. I could dedupe only in `onActivityResult`, but then `submit` would silently depend on it, so I do both.

There are a few edge cases. If the chooser returns only the current patient, `userNumberList` becomes empty. The row shows just A, the "part" box is still ticked, and the save sends [7]. That matches what the user sees. Because `userNumberList` no longer holds the current patient, it is passed back as `defaultCheckedList` without it. The chooser probably still ticks that patient through `setCheckedNoCancel`. The empty-pick branch, the result-code check and the ranges logic stay as they are. The comments about the name order, the comma rule and the missing de-duplication need updating to match.

A test should call `onActivityResult(1, 300, ...)` on a single-patient fragment with picks that include the current patient. It should then assert that the part row text contains each name once with no trailing comma. After `submit` with "part" ticked, the user numbers should be [current, picks...] with no repeats. A global-mode case with distinct picks should still show them comma-separated in order.

@@ -365,22 +365,26 @@
             } else {
                 userNumberList.clear();
                 StringBuffer buffer = new StringBuffer();
-                // In single-patient mode the current patient is listed first. For example, current
-                // patient A with picks B and C shows "A,B,C".
+                // In single-patient mode the current patient is listed first and skipped among the
+                // picks, since the chooser keeps it ticked. For example, current patient A with
+                // picks A, B and C shows "A,B,C". Repeated picks are listed once.
                 if (mUserNumber > 0) {
                     FriendMember defaultMember = RealmHelper.getInstance().getFriendByNumber(mUserNumber);
-                    buffer.append(AppHelper.getShowName(defaultMember))
-                            .append(",");
+                    buffer.append(AppHelper.getShowName(defaultMember));
                 }
                 for (int i = 0; i < friMemList.size(); i++) {
                     FriendMember friendMember = friMemList.get(i);
-                    userNumberList.add(friendMember.getFriendUserNumber());
-
-                    buffer.append(AppHelper.getShowName(friendMember));
-                    // Commas go between names only, never after the last one.
-                    if (i != friMemList.size() - 1) {
+                    long friendUserNumber = friendMember.getFriendUserNumber();
+                    if (friendUserNumber == mUserNumber || userNumberList.contains(friendUserNumber)) {
+                        continue;
+                    }
+                    userNumberList.add(friendUserNumber);
+
+                    // Commas go between names only, never before the first or after the last one.
+                    if (buffer.length() > 0) {
                         buffer.append(",");
                     }
+                    buffer.append(AppHelper.getShowName(friendMember));
                 }
                 mLayoutImgPart3.setVisibility(View.VISIBLE);
                 mLayoutTvPart3.setVisibility(View.VISIBLE);
@@ -426,14 +430,18 @@
 
         List<Long> userNumbers = new ArrayList<>();
 
-        // Example: patient 7 edited with picks [8, 9] and "part" ticked gives [7, 8, 9]. No
-        // de-duplication is done here if the picks also contain 7.
+        // Example: patient 7 edited with picks [8, 9] and "part" ticked gives [7, 8, 9]. Each
+        // number is sent once, so picks that also contain 7 give the same list.
         if (mUserNumber > 0) {
             userNumbers.add(mUserNumber);
         }
         // The patients picked under the "part" box are saved along with the current one.
         if (mLayoutCheckboxPart.isChecked()) {
-            userNumbers.addAll(userNumberList);
+            for (Long number : userNumberList) {
+                if (!userNumbers.contains(number)) {
+                    userNumbers.add(number);
+                }
+            }
         }
         req.setUserNumbers(userNumbers);
         req.setSetDefault(mLayoutCheckboxTop.isChecked());
